The sign-up screen never checks that the phone number looks like a mobile number. Pressing the code button sends a request for whatever is in the field, even when it is empty. The countdown starts for any non-empty text, so a typo locks the button for the full countdown while the server rejects the number. The register button only checks that the field is not empty.

Both buttons should reject an empty or malformed number right away with a clear message, before any request is sent or the countdown starts. This avoids wasted code requests and confusing server replies.

Today the register button checks only that the phone, code and password fields are non-empty, in that order. Then it compares the code with the stored authcode. The code button calls getCode unconditionally. It starts initBack only when isEmpty says the phone field has text. isEmpty tests the untrimmed string, while getCode trims before sending. A field holding a single space therefore counts as present. It starts the countdown, and the server receives an empty phone. A ten-digit typo behaves the same way: the request goes out, the server presumably answers with a non-"1" code and its msg, and the button stays disabled for the whole countdown.

What I want is a local format check that both buttons share. The numbers this screen deals with are mainland mobile numbers: eleven digits with a leading 1. I add a small helper next to isEmpty. It trims the text the same way the request methods do and matches it against "1\\d{10}". String.matches must match the whole string, so no anchors are needed. It needs nothing beyond the standard library, so no new import.

I keep the empty check separate instead of folding it into the format check. That keeps the existing "手机号不能为空" toast for an empty field, which users already see on the register button. The new "手机号格式不正确" message appears only when something is typed but malformed. Both buttons use that message, so I hold it in one private constant rather than repeating the literal.

On the register button, the format check goes right after the empty-phone check as an else-if. The order becomes phone, phone format, code, password, and only then the authcode comparison and the choice between regist and BangdingZhuce. Bind mode is covered too, because the tag branch sits inside the innermost else. I update the comment above the chain so it names the new step.

On the code button I return early with a toast when the field is empty or malformed. After that, getCode and initBack run together with no further condition. This changes one visible behaviour: an empty field no longer sends a request. So the user no longer sees whatever msg the server would have returned, and sees the local empty-field toast instead. I think that is the intended outcome, and the old comment describing the unconditional request must be rewritten, because it would otherwise be false. The countdown now starts only for a number that passed the format check. That is stricter than the old non-empty test, and it means a malformed attempt leaves the button enabled.

I considered checking only in getCode itself. But getCode runs its callback asynchronously, and the decision to start initBack is made in the click handler right after the call. A check inside getCode could not stop the countdown without threading a return value back. Keeping the check in the handlers is simpler, and it leaves getCode's request and reply handling exactly as they are.

Examples. With "13800138000", both buttons behave as before: the code request goes out, the countdown starts, and registration proceeds to the code comparison. With "1380013800" (ten digits), the code button today sends the request and starts counting down. With the new check it shows "手机号格式不正确" and does nothing else. Pressing register with that number and a correct code would today reach regist. Now it stops at the format toast. With " 13800138000 ", trimming makes it pass, which matches what the server would have received anyway. With a lone space, isEmpty is false but the trimmed text is empty, so the format check rejects it with the format toast.

A test should pin down the accepted and rejected shapes. Eleven digits starting with 1 are accepted, including with surrounding spaces. Ten or twelve digits, a leading 2, inner spaces and letters are rejected. It should also check that a rejected number on the code button neither calls the request nor disables the button. The callers that simply start this screen from the login page and the mine fragment are unaffected.

@@ -86,6 +86,11 @@
      */
     private String mOpenId;
     private String mOpenType;
+    /**
+     * Shown when the phone field holds something other than an 11-digit mobile number starting
+     * with 1; used by both the code button and the register button.
+     */
+    private static final String PHONE_FORMAT_ERROR = "手机号格式不正确";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +116,13 @@
         mButton_regist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in the order phone, code, password, and stop at the first empty
-                // field with its own toast (phone, code or password cannot be empty).
+                // The checks run in the order phone, phone format, code, password, and stop at the
+                // first failure with its own toast (phone, code or password cannot be empty, or
+                // the phone is not an 11-digit mobile number).
                 if (isEmpty(mRegistPhonenumber)) {
                     Toast.makeText(RegistActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                } else if (!isPhoneNumber(mRegistPhonenumber)) {
+                    Toast.makeText(RegistActivity.this, PHONE_FORMAT_ERROR, Toast.LENGTH_SHORT).show();
                 } else {
                     if (isEmpty(mRegistCodeTxt)) {
                         Toast.makeText(RegistActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
@@ -150,13 +158,18 @@
         mButton_GetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code request is sent even when the phone field is empty, but the countdown
-                // starts only when a phone number is present, so an empty attempt leaves the
-                // button usable.
+                // The code request and the countdown run only for a well-formed phone number; an
+                // empty or malformed field shows a toast and leaves the button usable.
+                if (isEmpty(mRegistPhonenumber)) {
+                    Toast.makeText(RegistActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isPhoneNumber(mRegistPhonenumber)) {
+                    Toast.makeText(RegistActivity.this, PHONE_FORMAT_ERROR, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 getCode();
-                if (!isEmpty(mRegistPhonenumber)) {
-                    initBack();
-                }
+                initBack();
             }
         });
     }
@@ -519,4 +532,12 @@
         // Tests the untrimmed text; the request methods trim separately before sending.
         return TextUtils.isEmpty(et.getText().toString());
     }
+
+    /**
+     * 手机号格式
+     */
+    private boolean isPhoneNumber(EditText et) {
+        // Trims like the request methods do, then requires 11 digits with a leading 1.
+        return et.getText().toString().trim().matches("1\\d{10}");
+    }
 }
